When no valid reply arrives for the configured invalid time, the stored position is silently reset to an empty one. Apps that use listener callbacks are never told about this, so they keep showing a stale location until another valid reply comes in. Listeners should get a distinct error code, 10009, once each time the position expires. This should happen only when callbacks are enabled, and the code should be published so apps can recognise it.

Today expiry happens in the handleMessage of mHandler. The MSG_INVALID_DATA case logs, sets mPosition to a new Position(0, 0, "") and breaks. That is all it does. Listeners hear about results through notifyResult and about failures through notifyError, both on the result thread, but expiry reaches neither. An app that relies on callbacks, rather than polling getResult, keeps the last position it was handed with no sign that it has gone stale. The error codes already in use are 10005 for a failed request and 10008 for an invalid reply. Expiry is a third, separate condition, so it gets its own code. I make it a public constant, ERROR_POSITION_EXPIRED = 10009, so apps can compare against a name instead of a bare number.

I could call notifyError straight from handleMessage. That would run listeners on the thread that built the instance, while every other callback arrives on the result thread. So I post the notification through getResultHandler(), the same way onError and onFailure already do. I wrap the post in a check on mUseCallback. getResultHandler lazily starts a HandlerThread, and with callbacks off notifyError would return anyway, so there is no reason to start a thread just to drop the message. notifyError still checks mUseCallback itself when it runs, so a later change to that setting is respected.

There is one ordering case to handle. A valid reply might already be queued on the result thread when the expiry fires on the other looper. That reply's notifyResult then calls startTimer, which puts a fresh MSG_INVALID_DATA on mHandler. If the expiry notice ran after that, listeners would get a result followed by a stale "expired" error. Inside the posted runnable I therefore send the error only if mHandler has no pending MSG_INVALID_DATA. A pending message means a newer valid position has restarted the countdown. Repeat notices are not a risk, because the timer only starts on a valid reply. Each expiry follows exactly one run of valid data. stop and release call stopTimer first and, when the scanner and client calls both return true, then clear the result handler, so no expiry notice is produced after a successful teardown. I also update the comment in handleMessage, which currently says expiry is handled only on that looper, to mention the hand-off.

For example, with the default mInvalidTime of 5000, say one valid reply arrives at t=0 and nothing after it. At t=5000 getResult returns (0, 0, "") both today and afterwards. Today listeners receive nothing. With the new lines and use-callback enabled, each registered listener receives onError(10009) once. If callbacks are not enabled, the behaviour is unchanged: no thread is started and nobody is called. If a valid reply arrives at t=4000, the expiry moves to t=9000 exactly as before, and no 10009 is sent at t=5000.

A test should pin three things. With callbacks on, one valid result followed by silence yields exactly one onError(10009). With callbacks off, no listener is called on expiry. A valid result arriving before the deadline prevents the code. getResult should still return the empty position after expiry, as it does now.

@@ -39,6 +39,12 @@
 
     public static final String TAG = MidazaPositioning.class.getSimpleName();
     private static final int MSG_INVALID_DATA = 10001;
+    /**
+     * Error code passed to OnPositioningListener.onError when the last valid position expires
+     * because no valid reply arrived within the configured invalid time. It is sent once per
+     * expiry, on the result thread, and only when callbacks are enabled.
+     */
+    public static final int ERROR_POSITION_EXPIRED = 10009;
     private static final int DELAY_INVALID_DATA = 5000;
     private static MidazaPositioning sInstance;
     private   Context mContext ;
@@ -130,14 +136,29 @@
         @Override
         public void handleMessage(Message msg) {
             // This handler is created when get() first builds the instance and uses that thread's
-            // looper, so expiry is handled there and not on the result thread. After expiry,
-            // getResult returns (0, 0, ""), which notifyResult's rule would class as invalid.
+            // looper, so expiry is handled there; the listener notice it triggers is posted to the
+            // result thread like every other callback. After expiry, getResult returns
+            // (0, 0, ""), which notifyResult's rule would class as invalid.
             switch (msg.what) {
                 case MSG_INVALID_DATA:
                     //定位结果过期
                     Logger.info(TAG, "handleMessage: 数据过期");
                     //始终保持mPosition有效
                     mPosition = new Position(0, 0, "");
+                    // Tell listeners their last position is no longer current. Skipped when
+                    // callbacks are off so no result thread is started for nothing.
+                    if (mUseCallback) {
+                        getResultHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A valid reply handled meanwhile restarts the timer; then the
+                                // position is current again and the notice is stale.
+                                if (!mHandler.hasMessages(MSG_INVALID_DATA)) {
+                                    notifyError(ERROR_POSITION_EXPIRED);
+                                }
+                            }
+                        });
+                    }
                     break;
             }
         }
